Overscroll glows do not always stay on the layout they belong to. The right glow is placed from a width rounded to whole pixels, so on a fractional width it sits slightly outside or inside the real edge, while the bottom glow uses the exact size. When the padding is larger than the layout, glows on padded sides are drawn wholly outside it, over whatever is next to it. Every glow should sit exactly on its padded edge, and no part of one should show outside the layout. The content's own drawing must not be cut, and running glows must still finish.

The draw code places each active glow by rotating the canvas to face a side and then shifting by a packed pair of floats built from the layout size and the padding. Two things in that placement go wrong, and both have the same visible result: a glow that is not where the layout is. One is a small numeric error on the right edge. The other is that nothing limits where a shifted glow may land.

The right edge reads the width from the upper half of the packed size, passes it through RoundingMath.roundToInt and negates the result. The bottom edge reads the same width and the height and negates both as they are. The left edge also uses its extent unrounded, although it calls it width when it is really the height, taken from the lower half. So four extents are derived separately in three blocks, and one of them is treated differently for no reason that I can find in the arithmetic.

With a width of 300.6 and a right padding of 16 pixels, rightOffset is -301 + 16, which is -285. After the 90-degree turn the glow's base lies at x = 285, while the padded edge is at 284.6. With a width of 300.4 the rounding goes the other way: the shift is -284 where -284.4 is right, so the glow starts short of the edge. Using the width directly gives -284.6 and -284.4. A height of 300.6 with 16 pixels of bottom padding already yields -284.6 today, so the right edge simply joins the rule the bottom one follows. For whole-pixel widths, which are probably the usual case, the result does not move.

The second problem is larger when it happens. Take a layout 100 wide with a right padding of 120, as can occur while a panel collapses. The shift is -100 + 120 = 20, and after the turn the glow's base is at x = -20 and grows towards more negative x, entirely outside the node. A left padding of 120 puts the left glow's base at x = 120, past the right side. The bottom edge has the same form with height and bottomPadding. Even with padding somewhat smaller than the layout, a glow deeper than the space left over can run across the far side. An outer clip may hide this in some screens, but that still has to be checked, and this modifier should not depend on it.

Limiting the padding to the layout's extent looks tempting and is not enough. With the padding cut down to 100 in the example, the right glow would start at x = 0 and still grow outwards, and the case of a glow deeper than the remaining space would be untouched. It would also put a separate limit on every edge. What is wanted is a statement about the drawn area, and a clip to the layout rectangle says exactly that once for all sides.

Skipping a glow whose padding exceeds the layout is worse. EdgeEffect moves its animation forward when it is drawn, so an effect that is never drawn would stay active and could reappear halfway through its fade once the layout grows again. With the clip, the effect is still drawn, it still reports whether it needs another frame, and drawn still leads to overscrollState.invalidate(). The glow then runs out normally even when none of it shows.

The clip belongs after the content, because the class draws the content first and only the glows need limiting. A node may well let its content draw beyond its own bounds, and that is not mine to change. I therefore save the native canvas just before the first edge check, clip to (0, 0, width, height), and restore to that save after the bottom edge and before the invalidate check. At that point no edge rotation is in force, so the rectangle is in the layout's own coordinates. Whatever drawRotatedEdge saves and restores nests inside this pair. I leave that method alone: it is public and takes no size, so a clip there would need a changed signature.

Since the clip needs both extents, I read width and height once beside it and let the left, right and bottom blocks use them. That is also what prevents the edges from drifting apart again. The local declarations inside those blocks have to go anyway, because Java does not allow a nested local to redeclare one in the enclosing method. The left shift keeps its value: it negates the lower half of the size, now under its proper name. The comments about halves of the packed size and about rounding become false and need rewriting.

The cost is one save, one clip and one restore per draw of a non-empty layout, even when no edge is active. I could guard it with the four activity checks, but that would repeat every condition for very little gain, so I keep it unconditional.

A test with a recording canvas should pin the right shift at -284.6 for width 300.6 and padding 16, and an unchanged shift for a whole width. It should check that the clip equals the layout bounds, comes after the content and is undone before draw returns. For width 100 and padding 120, it should check that the effect is still drawn and that a true result still invalidates the controller.

@@ -1,8 +1,9 @@
 /*
  * Draws overscroll edge glows on top of a node's content. Each draw first passes the size to the
  * controller, then draws the content. Then, for each edge with an active effect, it rotates the
- * glow to face that side and shifts it by the layout size and padding. If any glow's draw returns
- * true (not finished), the controller is invalidated so another frame follows.
+ * glow to face that side and shifts it by the unrounded layout size and padding. The glows, but
+ * not the content, are clipped to the layout bounds. If any glow's draw returns true (not
+ * finished), the controller is invalidated so another frame follows.
  */
 package unnamed;
 
@@ -63,15 +64,26 @@
 
         boolean drawn = false;
 
+        // Every edge is placed from this one width and height, unrounded, so the edges cannot
+        // disagree about where the layout ends. The packed size holds the width in the upper 32
+        // bits and the height in the lower 32.
+        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+
+        // Padding larger than the layout shifts a glow past the opposite side, and a glow can also
+        // be deeper than the space its padding leaves. The clip cuts off whatever falls outside
+        // the layout. It is set after the content is drawn, so the content is not clipped, and the
+        // effects are still drawn, so their animations run to the end even when nothing shows.
+        int clipSave = nativeCanvas.save();
+        nativeCanvas.clipRect(0.0f, 0.0f, width, height);
+
         if(EdgeEffectSet.isActive(edgeEffects.leftEffect)) {
 
             EdgeEffect left = edgeEffects.getOrCreateLeft();
-            // This reads the lower half of the packed size; the right and bottom edges read the
-            // upper half as width. After the 270-degree turn its negation becomes the x shift,
-            // with the left padding as y.
-            float width = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
+            // The turned glow runs along the layout's height. After the 270-degree turn the
+            // negated height becomes the x shift, with the left padding as y.
             float leftPadding = receiver.toPx(padding.leftPadding(receiver.getLayoutDirection()));
-            long leftRotation = Float.floatToRawIntBits(-width);
+            long leftRotation = Float.floatToRawIntBits(-height);
             long leftTranslation = (Float.floatToRawIntBits(leftPadding) & 0xffffffffL) | (leftRotation << 32);
             drawn = drawRotatedEdge(270.0f, leftTranslation, left, nativeCanvas);
         }
@@ -91,12 +103,10 @@
         if(EdgeEffectSet.isActive(edgeEffects.rightEffect)) {
 
             EdgeEffect right = edgeEffects.getOrCreateRight();
-            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            // Only this edge rounds the width to whole pixels before negating it. For example,
-            // width 300.6 gives -301 plus the right padding as the y shift after the 90-degree
-            // turn.
-            int rotation = RoundingMath.roundToInt(width);
-            float rightOffset = receiver.toPx(padding.rightPadding(receiver.getLayoutDirection())) + (-(float) rotation);
+            // The width is not rounded, just as the bottom edge does not round the height. For
+            // example, width 300.6 gives -300.6 plus the right padding as the y shift after the
+            // 90-degree turn, which puts the glow exactly on the padded edge.
+            float rightOffset = receiver.toPx(padding.rightPadding(receiver.getLayoutDirection())) - width;
             long rightTranslation = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(rightOffset) & 0xffffffffL);
             drawn = drawRotatedEdge(90.0f, rightTranslation, right, nativeCanvas) || drawn;
         }
@@ -105,14 +115,14 @@
 
             EdgeEffect bottom = edgeEffects.getOrCreateBottom();
             float bottomPadding = receiver.toPx(padding.bottomPadding());
-
-            float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-
+            // The 180-degree turn flips both axes, so both extents are negated.
             long bottomTranslation =
                 (Float.floatToRawIntBits(-height + bottomPadding) & 0xffffffffL) | ((long) Float.floatToRawIntBits(-width) << 32);
             drawn = drawRotatedEdge(180.0f, bottomTranslation, bottom, nativeCanvas) || drawn;
         }
+
+        // Lifts the clip again so that it does not reach later drawing on the shared canvas.
+        nativeCanvas.restoreToCount(clipSave);
 
         if (drawn) {
             overscrollState.invalidate();
